The home presenter trusts text and values it does not control. A saved message timestamp whose second part is not a number throws while the newest stamp is being handled. The bad value is then never replaced, so the same failure returns with every later response. A successful response that carries no timestamp throws as well, and so does a tab extra that is not a number.

Unreadable saved stamps should count as no stamp, responses without a timestamp should be ignored, and an unreadable tab extra should give tab 0. Each case should leave a warning in the log. Readable values must behave as they do today.

Three values reach this class from outside: the saved string under "message_user_time_stamp", the object handed to onSuccess, and the "TAB_FRGMENT" string extra. Each is converted on the assumption that it is well formed, and none of the conversions has a fallback. An empty saved string and an empty extra are already covered by TextUtils.isEmpty, so the gap is text that is present but unreadable, plus a response object that is not a timestamp.

The saved stamp is the worst of the three, because its failure sustains itself. The present code splits the string on "#", checks for two parts and the current uid, and then calls Long.valueOf on the second part. If that throws NumberFormatException, the comparison below it never happens and saveStamp is never reached. saveStamp is the step that would put a good value in place, so the bad one stays and fails again on the next response. Nothing here catches the exception, so it leaves the result callback, and probably takes the app down if that callback runs on the main thread.

Take a saved "u1#12x0" for user u1 and a server value of 1200. Today Long.valueOf("12x0") throws and the stored text stays. With the new behaviour the saved stamp reads as 0, 1200 is greater than 0, and saveStamp receives 1200, so the damaged value should be replaced on the first good response. A healthy "u1#1000" gives the same outcome as before: 1200 leads to saveStamp and 900 does not.

Zero is the right fallback because the code already uses it for every other case in which it has no usable stamp: an empty string, a string without exactly two parts, and a value that belongs to another user. The cost is that messages the user has already seen may be treated as new once. I prefer that to the alternative of skipping the comparison when the saved value is unreadable, which would avoid the exception but keep the bad text for good and stop new stamps from ever being noticed.

I could wrap the single Long.valueOf call in a try where it stands, but it already sits inside three nested conditions inside an anonymous listener. Moving the reading into a private method, readSavedStamp, lets each unusable case return 0 early and leaves the listener with one comparison. The order of the checks stays the same: emptiness first, then the number of parts, then the uid, so the user object is still consulted only when there is a two-part value to compare. Catching around the whole success handler would be shorter still, but it would also hide unrelated faults, including any from saveStamp.

The response object needs a check of its own. onSuccess casts it to Long, and a null passes that cast without complaint, only to throw NullPointerException when aLong is unboxed for the comparison. An object of some other type fails at the cast itself. A single instanceof Long test covers both, and returning there leaves the saved stamp alone. Treating a missing stamp as 0 would come to much the same thing, but it would blur an empty answer with a real timestamp, and it would say nothing in the log.

For the tab extra, "3" gives 3 today and still does. "home" throws NumberFormatException today and will give 0, the same tab that a missing or empty extra already gives. Digits too large for an int, such as "99999999999", take the same path. A home screen that opens on its default tab is far better than one that fails because of a malformed intent. I leave numbers that parse but may match no tab as they are, since judging which tabs exist is a separate question from reading the text.

Each fallback writes a warning, because otherwise the bad data would disappear quietly and whoever produced it would have no hint. The warning for the saved stamp prints only the part after "#", which keeps the uid out of the log. The failure callback is a different matter: it deliberately ignores a failed request, and I leave that policy alone.

HomeCenterTabPresenter extends this class and overrides saveStamp(Long), so that signature has to stay and the call has to keep going through it with the same Long. The new method is private and cannot collide with anything the subclass declares. The comment above the tab parsing currently promises an exception and has to be corrected along with the behaviour.

Tests should pin down the saved values "u1#12x0", "u1#1000", "u2#1000" and an empty string against a server value of 1200 for user u1, all of which should reach saveStamp, and "u1#1000" against 900, which should not. A null response should reach neither saveStamp nor an exception. For the extra, "3", "home", an empty string and a missing one should give 3, 0, 0 and 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.android.network.Business;
@@ -31,6 +32,7 @@
 
 public class HomePresenter extends BasePresenter implements AddDeviceEvent, DeviceTypeEvent, HomePageChangeEvent {
 
+    private static final String TAG = "HomePresenter";
     private static final int TAB_ID_NONE = -1;
     /**
      * -1 means no tab is selected yet, so the first selectTab call always switches, and offItem
@@ -125,6 +127,11 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object stamp, String s) {
+                // Covers a missing stamp as well as one of another type.
+                if (!(stamp instanceof Long)) {
+                    Log.w(TAG, "Message stamp response holds no timestamp, ignored");
+                    return;
+                }
                 onStampSuccess(businessResponse, (Long) stamp, s);
             }
 
@@ -134,28 +141,36 @@
             }
 
             public void onStampSuccess(BusinessResponse businessResponse, Long aLong, String s) {
-                // The stored format is "<uid>#<timestamp>". A value for another user, or one
-                // without exactly two parts, leaves saveTime at 0. Example: stored "u1#1000" for
-                // user u1 and server value 1200 saves the new stamp, while 900 changes nothing.
-                String files_user_time_stamp = SpUtil.getString("message_user_time_stamp");
-                Long saveTime = 0l;
-                if (!TextUtils.isEmpty(files_user_time_stamp)) {
-                    String[] timeInfo = files_user_time_stamp.split("#");
-                    if (timeInfo.length == 2) {
-                        String filesUid = timeInfo[0];
-                        // A second part that is not a number makes Long.valueOf throw
-                        // NumberFormatException.
-                        if (TuyaUser.getUserInstance().getUser().getUid().equals(filesUid)) {
-                            saveTime = Long.valueOf(timeInfo[1]);
-                        }
-                    }
-                }
-
-                if (aLong > saveTime) {
+                // Example: stored "u1#1000" for user u1 and server value 1200 saves the new stamp,
+                // while 900 changes nothing.
+                if (aLong > readSavedStamp()) {
                     saveStamp(aLong);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved stamp of the current user. The stored format is "<uid>#<timestamp>". An
+     * empty value, one for another user, one without exactly two parts or one whose timestamp is
+     * not a number gives 0, so the next server stamp counts as newer and replaces it.
+     */
+    private long readSavedStamp() {
+        String files_user_time_stamp = SpUtil.getString("message_user_time_stamp");
+        if (TextUtils.isEmpty(files_user_time_stamp)) {
+            return 0;
+        }
+        String[] timeInfo = files_user_time_stamp.split("#");
+        if (timeInfo.length != 2
+                || !TuyaUser.getUserInstance().getUser().getUid().equals(timeInfo[0])) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeInfo[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved message stamp is not a number, 0 is used: " + timeInfo[1]);
+            return 0;
+        }
     }
 
     /**
@@ -187,11 +202,15 @@
 
     public int getTabFromIntent(Intent intent) {
         // The extra is a string holding the tab number. A missing or empty extra gives tab 0, and
-        // text that is not a number throws NumberFormatException.
+        // so does text that is not a number.
         String fid = intent.getStringExtra("TAB_FRGMENT");
         int tabId = 0;
         if (!TextUtils.isEmpty(fid)) {
-            tabId = Integer.valueOf(fid);
+            try {
+                tabId = Integer.valueOf(fid);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Tab extra is not a number, tab 0 is used: " + fid);
+            }
         }
         return tabId;
     }
